The two handlers in AnalyticsEventListener, handleEvent and handleState, each carry their own copy of the code that fills and sends the analytics parameters. The copies differ only in the event name, the name parameter and the metadata source, so any change to the login fields has to be made twice and the two events can drift apart. Each handler also builds the same payload twice per event. Please keep the parameter rules in one place and build the payload once per event. Event names, parameter names, values and the handlers' signatures must stay as they are.

handleState holds a complete sequence of its own: it builds the payload, takes the account map and the account-details map, gets the analytics instance, fills a ParametersBuilder and calls logEvent. handleEvent follows the same sequence, and the comment on handleState says that it uses the same bundle rules. Nothing enforces that sentence. If someone adds a login field or changes the pcsid rule in one handler only, both still compile, and the screen and action events quietly stop agreeing.

The real differences are small. One handler reads event.metaData and the other action.baseMetadata. One sends page_view_name under AEP_Page_View_Event, the other action_name under AEP_Action_Event. The class name in the name parameter comes from whichever object was passed in. Everything else can live in one private method that receives those differences as arguments.

There is a second repetition inside each handler. buildPayload is called once to get the userAccount map and again, with the same arguments, to get accountDetails from the same userAccount. I can hold userAccount in a local variable and derive both maps from it. This means one buildPayload call per event instead of two. The method probably only assembles data, but that should be checked, because a side effect in it would now happen once. Reading both maps from one payload also means that they describe the same account state.

I considered passing the metadata into the shared method and building the payload there, which would shorten the handlers further. That needs a declared parameter type that fits both event.metaData and action.baseMetadata, and these lines do not establish that the two have the same type. Leaving the buildPayload call in each handler keeps its overload resolution exactly as it is. The shared method then takes the two maps, and Map<*, *>? is enough, because the values are only looked up by a string key and turned into text with toString().

The object whose class is reported can be passed as Any. The expression source::class.java looks at the runtime class, so a declared type of Any gives the same name as the narrower parameter types do today. Both handlers already split that name on dots and take the last segment, so this rule moves over without any adjustment.

Take a screen event of class app.tracking.Home, with loginStatus "in", type "basic" and a blank pcsid. Today handleEvent sends page_view_name "Home", loginStatus "in", loginType "basic" and pcsid "false" under AEP_Page_View_Event, after two buildPayload calls. With the shared method the same parameters go out under the same event name, after one call. For an action of class app.tracking.Tap whose userAccount is null, handleState sends action_name "Tap" and the subscriber flag, with no login parameters. The new path passes two null maps, so the safe calls skip the same three parameters.

The order of work inside an event also holds. The maps are still computed before the analytics instance is fetched, and the bundle is filled after that. The cast to BaseApplication stays where the subscriber flag is read, so an application of another type still leads to ClassCastException when either event is handled, and nothing is logged in that case.

Some comments need attention. The one on handleEvent speaks of the cast below, but the cast will belong to the shared method, so it should name that method. The header comment says that each handler fills the bundle itself, which also stops being true. The sentence on handleState about using the same rules remains correct, and now the code guarantees it. I am placing the shared method directly after handleEvent, so the existing explanations of the class name and pcsid rules stay beside the code that they describe.

A test should pin down both handlers side by side: the same account data must give identical login parameters, while the event name and the name parameter differ. It should cover a null userAccount, a missing pcsid, a blank one and a non-blank one, because those three pcsid cases give no parameter, "false" and "true". A check that buildPayload is called once per event would cover the only intended difference in behaviour. The new method is private and both overrides keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-view and action events to Firebase Analytics under two fixed event names. Each
  * handler builds a payload from the event's metadata and the application. It reads the user
- * account map and its account-details map. It then fills a parameter bundle with the event class's
- * simple name, the Play Store subscription flag and whichever login fields are present.
+ * account map and its account-details map. Both handlers then share one method, which fills a
+ * parameter bundle with the event class's simple name, the Play Store subscription flag and
+ * whichever login fields are present.
  */
 package app.di
 
@@ -20,18 +21,30 @@
 ) : ScreenEvents {
 
     /**
-     * The application must be a BaseApplication, because the cast below throws ClassCastException
+     * The application must be a BaseApplication, because logAccountEvent throws ClassCastException
      * otherwise.
      */
     override fun handleEvent(event: MetaDataHolder) {
         // A null userAccount leaves both maps null, so all three login parameters are omitted.
-        val userAccount = AnalyticsFactory.buildPayload(event.metaData, application).userAccount?.toMap()
-        val userAccountSpecificData = AnalyticsFactory.buildPayload(event.metaData, application).userAccount?.accountDetails?.toMap()
+        val userAccount = AnalyticsFactory.buildPayload(event.metaData, application).userAccount
+        logAccountEvent("AEP_Page_View_Event", "page_view_name", event, userAccount?.toMap(), userAccount?.accountDetails?.toMap())
+    }
+
+    /**
+     * Sends one event named eventName. The class name of source goes into the parameter nameParam.
+     */
+    private fun logAccountEvent(
+        eventName: String,
+        nameParam: String,
+        source: Any,
+        userAccount: Map<*, *>?,
+        userAccountSpecificData: Map<*, *>?
+    ) {
         val firebaseAnalytics = Firebase.INSTANCE.analytics
         val bundle = ParametersBuilder().apply {
             // The last dot segment of the class name is used, so "app.tracking.Home" gives "Home"
             // and a nested "a.Outer$Inner" gives "Outer$Inner".
-            param("page_view_name", event::class.java.name.split(".").last())
+            param(nameParam, source::class.java.name.split(".").last())
             param("is_playstore_subscriber", (application as BaseApplication).receiptService.isPlayStoreSubscribed().toString())
             userAccount?.get("loginStatus")?.toString()?.let {
                 param("loginStatus", it)
@@ -45,7 +58,7 @@
                 param("pcsid", if (it.isBlank()) "false" else "true")
             }
         }.bundle
-        firebaseAnalytics.logEvent("AEP_Page_View_Event", bundle)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
@@ -53,23 +66,7 @@
      * name.
      */
     override fun handleState(action: AnalyticsEvent) {
-        val userAccount = AnalyticsFactory.buildPayload(action.baseMetadata, application).userAccount?.toMap()
-        val userAccountSpecificData = AnalyticsFactory.buildPayload(action.baseMetadata, application).userAccount?.accountDetails?.toMap()
-        val firebaseAnalytics = Firebase.INSTANCE.analytics
-        val bundle = ParametersBuilder().apply {
-            param("action_name", action::class.java.name.split(".").last())
-            param("is_playstore_subscriber", (application as BaseApplication).receiptService.isPlayStoreSubscribed().toString())
-            userAccount?.get("loginStatus")?.toString()?.let {
-                param("loginStatus", it)
-            }
-            userAccountSpecificData?.get("type")?.toString()?.let {
-                param("loginType", it)
-            }
-            userAccountSpecificData?.get("pcsid")?.toString()?.let {
-                param("pcsid", if (it.isBlank()) "false" else "true")
-            }
-        }.bundle
-        firebaseAnalytics.logEvent("AEP_Action_Event", bundle)
-
+        val userAccount = AnalyticsFactory.buildPayload(action.baseMetadata, application).userAccount
+        logAccountEvent("AEP_Action_Event", "action_name", action, userAccount?.toMap(), userAccount?.accountDetails?.toMap())
     }
 }
